Adding a node crashes when the price is left untouched. In add mode the price label is never filled in, and saving parses whatever text it holds. A user who enters a name and a date and presses save without opening the price dialog gets a NumberFormatException instead of a saved node. Price handling has two smaller gaps as well. The dialog checks the limit in yuan, but the save rounds the label text into cents. Input that starts with a dot escapes the two-decimal trimming. A new node should default to a zero price, and the checked amount should be the amount that is sent.

Today the price lives only in `priceView`'s text. In edit mode `initViews` fills that label with `FormatUtils.formatDecimal` of the stored payment amount divided by 100. In add mode nothing sets it, because that line sits inside the `currentNode != null` block. So the label holds whatever the layout gives it, which is probably empty. Only the price dialog writes it afterwards, and only when the typed value passes its checks.

The save handler in `onClick` reads `priceView.getText().toString()` in both branches and calls `Float.parseFloat` on it. There is no try block and no emptiness check. The name and date are checked first, and then the price is parsed without any guard. In add mode, a user who never taps the price row ends up calling `Float.parseFloat("")`. That throws NumberFormatException on the UI thread and the activity crashes. This is the main defect, and nothing in the current lines prevents it.

Take one example under the present lines: add mode, name "水电", a date picked, no price touched. The check against a blank name and an unset date passes. `priceString` is the empty label text, `Float.parseFloat` throws, and the node is never posted. Under the new lines the same steps produce a node whose payment amount is 0 cents. That node is posted as "payable" with `nodePrice` 0. The dialog's own hint already presents 0 as the lower end of the allowed range, so a zero default fits what the form offers.

The second weakness is that the limit and the saved value are computed in different ways. The dialog compares `fPrice <= maxPriceValue/100.0F`, a float in yuan against a float quotient. It then stores the raw typed string in the label. The save later re-parses that string and rounds `fPrice * 100.0F` to cents. For ordinary two-decimal amounts the two agree. Still, the amount that gets validated is not literally the amount that gets sent, and the label ends up showing the user's raw text ("8.5", "500") rather than the formatted form edit mode shows. I want one integer in cents to be the source of truth. The dialog should round once, check that integer against the integer cap, and store it. The save should then send exactly that integer.

So I introduce an int field holding the chosen price in cents, next to `endNode`, with a comment saying it is what save sends. In edit mode `initViews` seeds it from `currentNode.getPaymentAmount()` and formats the label from it. In add mode a new else branch sets it to 0 and shows `FormatUtils.formatDecimal(0F)`. The label therefore always starts from a value the save can use, and it looks the same as it does in edit mode. `showPriceDialog` still pre-fills the input from `priceView.getText()`, so the dialog opens on that formatted zero rather than an empty box.

In the dialog's positive button I keep the `isNumeric` check and the negative-value toast exactly as they are, with the same messages. After parsing I compute `Math.round(fPrice * 100.0F)`, the same rounding the save used to apply. I compare that against the cap in cents. The final copy of the limit becomes an int instead of a float, since it no longer needs dividing. On success the field takes the cents and the label shows `formatDecimal` of the cents over 100. On rejection neither the field nor the label changes, as before. The hint string still formats `maxPrice`, so its text stays the same.

A second worked example shows the inclusive bound is unchanged. Suppose an edited node stores 20000 and the end node 30000, so the cap is 50000. Typing "500" today passes `500 <= 500.0`, the label becomes "500", and the save sends 50000. With the new lines the cents are 50000, which is `<= 50000`, so the field becomes 50000 and the label shows the formatted 500. The save sends 50000 and the delta passed to `updateNormalNode` is 30000, as before. Typing "500.01" gives 50001 cents, which is over the cap, so the over-limit toast appears and nothing changes.

I considered a smaller fix: catch NumberFormatException in `onClick`, or treat an empty label as zero there. That patches only the crash. Validation and saving would still rest on two parses of display text, and the dialog would keep writing raw input into a label that edit mode fills with formatted output. Holding the value in cents removes the reparse from the save entirely, so `priceString` goes away. Requiring the user to open the dialog before saving was another option. But the dialog explicitly allows 0, so forcing a visit just to confirm zero adds friction and no safety.

The `TextWatcher` has a related gap in the same input path. It trims a third decimal only when `posDot > 0`. Input such as ".456" has its dot at index 0 and is never trimmed. Today it would reach the label as ".456", and the save would round it to 46 cents, provided `isNumeric` accepts it, which is probably so. Changing the condition to `posDot >= 0` makes the trimming cover that case. ".456" becomes ".45" as it is typed, and the stored amount is 45 cents, which is what the field shows. The comment gains the leading-dot example so it stays accurate.

The save branches become simpler. Add mode builds the `TempProjectStateNode` with `currentPrice` as the payment amount and passes the same value as `nodePrice`. Edit mode computes `deltaPrice` as `currentPrice - currentNode.getPaymentAmount()`. The comments on both branches are rewritten, because the yuan-to-cents rounding they describe now happens in the dialog. Name, notes, end date and the "payable" type are untouched. For "endable" nodes the price row never opens the dialog, so the field keeps the stored amount and the update sends it back unchanged, exactly as the reparsed label did.

Some edge cases need checking. "-0.00" parses to negative zero, which is not below 0, and rounds to 0 cents, so it is accepted as zero just as today. A value just over a cent boundary, such as ".005" entered through the leading-dot path, is now trimmed before it gets there. `Math.round` on a float returns an int, so the field and the cap stay in the same type with no casting. `endNode` being null would still fail in `showPriceDialog`. That is outside this defect and I leave it alone.

Nothing else in the class reads `priceView`'s text apart from the dialog pre-fill, so replacing the save's reparse is self-contained. Both activities that start this screen do so with an Intent and read back only the result code. That code is still RESULT_OK after a successful call and RESULT_CANCELED on cancel. The extras read in `onCreate` are unchanged, so the starting screens need no changes.

A test should pin down four things. First, saving in add mode with a name and date but no price visit posts a node with payment amount 0 and does not throw. Second, the dialog accepts an amount exactly at the cap and rejects one a cent above it, leaving the field and label unchanged on rejection. Third, after accepting "8.5" the posted amount is 850 and the label shows the formatted value. Fourth, ".456" typed into the dialog ends up as 45 cents. In edit mode, the delta passed on an unchanged save should be 0.

@@ -51,6 +51,10 @@
      * Needed by showPriceDialog, where its payment amount sets the upper price limit.
      */
     private ProjectStateNode endNode;
+    /**
+     * The chosen price in cents; the price label only displays it, and saving sends this value.
+     */
+    private int currentPrice;
 
     /**
      * The date shown in the form; in edit mode it is the node's start date for "startable" nodes
@@ -139,7 +143,8 @@
         if (currentNode != null) {
             nameEdit.setText(currentNode.getName());
             // The payment amount is in cents, so 1999 is shown from 19.99.
-            priceView.setText(FormatUtils.formatDecimal((float) currentNode.getPaymentAmount() / 100.0F));
+            currentPrice = currentNode.getPaymentAmount();
+            priceView.setText(FormatUtils.formatDecimal((float) currentPrice / 100.0F));
 
             if (currentNode.getType().equals("startable")){
                 currentDay = currentNode.getStartDate();
@@ -154,6 +159,11 @@
 
             dateView.setText(FormatUtils.formatChineseDate(currentDay));
             notesEdit.setText(currentNode.getNotes());
+        } else {
+            // New nodes start at zero, the lower end of the price range, so saving without
+            // opening the price dialog still has a valid amount.
+            currentPrice = 0;
+            priceView.setText(FormatUtils.formatDecimal(0F));
         }
 
         ((TextView) this.findViewById(R.id.save_tv)).setText("保存");
@@ -281,9 +291,10 @@
                 int posDot = temp.indexOf(".");
 
                 // keep at most two decimal places
-                if (posDot > 0) {
+                if (posDot >= 0) {
                     // Drops a third decimal as it is typed: 3.456 has its dot at index 1 with
-                    // three digits after it, so index 4 is deleted, giving 3.45.
+                    // three digits after it, so index 4 is deleted, giving 3.45; a leading dot
+                    // is trimmed too, so .456 gives .45.
                     if (temp.length() - posDot - 1 > 2) {
                         s.delete(posDot + 3, posDot + 4);
                     }
@@ -291,8 +302,8 @@
             }
         });
 
-        // A final copy lets the anonymous click listener read the limit.
-        final float maxPriceValue = maxPrice;
+        // A final copy lets the anonymous click listener read the limit in cents.
+        final int maxPriceValue = maxPrice;
         // The hint shows the allowed range in yuan, from 0 up to the cap.
         DialogHelper.createInputDialog(this, "节点费用", String.format("费用区间:%s 至 %s 元", FormatUtils.formatDecimal((float) 0/100.0F), FormatUtils.formatDecimal((float) maxPrice/100.0F)), priceInput, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -301,12 +312,16 @@
                     DialogHelper.showToast(AddOrEditNormalNodeActivity.this, "请输入数字!");
                 } else{
                     float fPrice = Float.parseFloat(priceInput.getText().toString());
-                    // The accepted range is 0 up to and including the cap, compared in yuan;
-                    // out-of-range or non-numeric input leaves the label unchanged.
+                    // Yuan to cents, rounded to the nearest cent, e.g. 8.5 becomes 850; the cap
+                    // is checked on exactly the amount that saving sends.
+                    int cents = Math.round(fPrice * 100.0F);
+                    // The accepted range is 0 up to and including the cap, compared in cents;
+                    // out-of-range or non-numeric input leaves the price and label unchanged.
                     if (fPrice < 0){
                         DialogHelper.showToast(AddOrEditNormalNodeActivity.this, "费用不可为负值!");
-                    } else if (fPrice <= maxPriceValue/100.0F){
-                        priceView.setText(priceInput.getText().toString());
+                    } else if (cents <= maxPriceValue){
+                        currentPrice = cents;
+                        priceView.setText(FormatUtils.formatDecimal((float) cents / 100.0F));
                     } else {
                         DialogHelper.showToast(AddOrEditNormalNodeActivity.this, "费用已超过最大限额!");
                     }
@@ -346,7 +361,6 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_tv) {
             String nameString = nameEdit.getText().toString();
-            String priceString = priceView.getText().toString();
             String notesString = notesEdit.getText().toString();
 
             // Blank names and unset dates stop the save; a getTime() of 0 catches the epoch date
@@ -356,30 +370,24 @@
                 return;
             }
 
-            // Add mode sends a "payable" node; its price in cents, rounded, is also passed as
-            // nodePrice.
+            // Add mode sends a "payable" node; its price in cents, as chosen in the price dialog
+            // or zero by default, is also passed as nodePrice.
             if (currentNode == null) {
-                final float fPrice = Float.parseFloat(priceString);
-                // Yuan to cents, rounded to the nearest cent, e.g. 8.5 becomes 850.
-                final int totalPrice = Math.round(fPrice * 100.0F);
-
                 TempProjectStateNode node = new TempProjectStateNode();
                 node.setName(nameString);
-                node.setPaymentAmount(totalPrice);
+                node.setPaymentAmount(currentPrice);
                 // Saved as the end date whatever the node's type.
                 node.setEndDate(currentDay);
                 node.setNotes(notesString);
-                addNormalNode("payable", node, totalPrice);
+                addNormalNode("payable", node, currentPrice);
             } else {
-                final float fPrice = Float.parseFloat(priceString);
-                final int totalPrice = Math.round(fPrice * 100.0F);
                 // The change in cents from the stored amount: raising 500 to 6.00 yuan gives 600 -
                 // 500 = 100.
-                final int deltaPrice = totalPrice - currentNode.getPaymentAmount();
+                final int deltaPrice = currentPrice - currentNode.getPaymentAmount();
 
                 TempProjectStateNode node = new TempProjectStateNode();
                 node.setName(nameString);
-                node.setPaymentAmount(totalPrice);
+                node.setPaymentAmount(currentPrice);
                 node.setEndDate(currentDay);
                 node.setNotes(notesString);
 
